The JavaScript console loses every script the user writes. The script area only ever holds the built-in sample or whatever was typed, and a successful run clears it. The run history lives in memory and disappears when the dialog is closed. Users cannot keep a useful script, share it, or bring back one they wrote earlier except by retyping it. The console should let the user load a script from a file into the script area and save the current script to a file. Both should be reachable from the dialog's button bar.

Today the console's constructor builds a script editor, a result area and a log area. It also builds four buttons: Run, Close and the two copy-to-clipboard buttons. The script area starts with sample text, and the comment beside it says the run worker clears it after each successful run. The history is a `BoundedHistory<String>` of size 20, created after packing. Nothing in the dialog reads from or writes to disk. Whatever the user builds up is gone as soon as the dialog is disposed, and both the Close listener and the window's close button dispose it.

The layout already leaves room for this. The bottom `FormLayout` is declared as "$button, $lcgap, $button, 7dlu:grow, $button" with one row, yet only `closeButton` is placed, at `CC.xy(5, 1)`. Columns 1 and 3 are button-sized slots that hold nothing. Load and Save are bar-level actions on the whole script, like Close, so they belong there, and they need no new column spec. I put Load at column 1 and Save at column 3. The growing gap still pushes Close to the right edge. The comment above the bar code has to change, because it now describes only Close.

I considered putting the new buttons next to Run inside `scriptPane`, since they act on the script area. That pane's layout has two columns, and Run sits alone in column 1 of row 5, which is 50dlu wide. Squeezing two more buttons in would mean reworking that row spec and the split-pane sizing. The empty button-bar slots avoid all of that. I also considered a menu, but the dialog has no menu bar, and a single pair of actions does not justify one.

The other listeners in this dialog are separate package classes that take the dialog in their constructor, such as `CopyResultListener`, `CopyLogListener` and `ScriptConsoleCloseListener`. This change is limited to the dialog, so I wire the two new buttons with small anonymous `ActionListener`s. Each calls a method on the dialog, `loadScript()` or `saveScript()`. I use anonymous classes rather than lambdas because the surrounding code uses old-style generics (`new BoundedHistory<String>(...)` with no diamond), and I do not want to assume a newer language level. The wiring goes in the events block after the Close listener, so the creation order stays as the header comment describes: components are built, the layout is packed, and then the history and listeners are set up.

`loadScript()` opens a `JFileChooser` parented to the dialog. If the user does not approve, it returns without touching the script area. Otherwise it reads the file and replaces the script area's text with `setText`, the same call the constructor uses for the sample. `saveScript()` opens a save chooser and writes `scriptArea.getText()`. The run worker already reads the script area, so `getText` is probably available through the editor's text-area base, just like `setText`, `setRows` and `setLineWrap`. Both methods remember the chosen file's parent directory in a new private `scriptDirectory` field. That way a save after a load, or a second load, opens in the same folder. It starts as null, and `new JFileChooser((File) null)` falls back to the user's default directory. That is the correct first-time behaviour, so it needs no special case.

For encoding I read and write through `InputStreamReader` and `OutputStreamWriter` with an explicit "UTF-8" held in one constant. The platform default charset would make a script saved on one machine read differently on another. Scripts often contain non-ASCII literals, for example in selectors or log messages passed to `seelogger`. I use try/finally to close the streams, to stay within the older language level I am assuming.

Line endings are an edge case. `setText` inserts the string as it is and does not normalise separators the way the editor kit's reader would. A file saved on Windows with "a\r\nb" would put a literal carriage return into the document, which shows up oddly and reaches `executeScript` unchanged. So the reader replaces "\r\n" with "\n" before returning. For that input, the current code cannot load the file at all. After the change the script area holds "a\nb", two lines, exactly as if the user had typed them. Saving writes whatever the area holds, which is "\n"-separated, and that is fine for JavaScript.

When saving, the chooser returns whatever name the user typed. If they type "check" with no dot, I append ".js", so the file lands as "check.js" in the chosen folder. A name such as "check.txt" or "lib.min.js" already contains a dot and is left alone. This matches the dialog's purpose, since the title is "Javascript Console". It also means a later load of the same folder lists the script with a recognisable extension. I do not add a file filter to the chooser. Users may keep scripts under other extensions, and a filter would hide them by default.

Overwriting must be deliberate. If the final file exists, I ask with a yes/no confirmation and return unless the answer is yes. The check runs after the ".js" suffix is added. Otherwise typing "check" could silently overwrite an existing "check.js" while the question was asked about a file that does not exist. I update `scriptDirectory` only once the save is actually going ahead, so a cancelled overwrite leaves the remembered folder unchanged.

I/O errors are handled the way the suggestion provider treats its failures: `log.error` with the exception. The user also needs to know the action failed, since this is an explicit button press. So I add a `JOptionPane` error message carrying the exception's message, titled "Load script" or "Save script". On a failed load the script area keeps its previous text, because `setText` only runs after the read succeeds. That matters because the user may have unsaved work there.

Loading does not push anything into `history`. The history records what was run, which the run worker writes, and the key listener rotates through it. A loaded script becomes part of history the normal way, once it is run. Loading also does not touch `resultArea` or `logArea`. Those describe the last run, and clearing them on load would throw away output the user may still want to copy.

Both callers keep working unchanged. `JavascriptConsoleAction` and `RecordingJobsTest` construct the dialog with a device and a web element, the test with null, and the constructor signature, the package-private fields and the run wiring are untouched. The new buttons are created alongside the copy buttons, before the layout code uses them, so nothing is dereferenced before it exists. The extra buttons widen the button bar's preferred width. Since `setMinimumSize(getPreferredSize())` runs after `pack()`, the minimum size automatically grows to keep them visible.

The class header comment lists the buttons as "run, copy and close", and that becomes false, so I update it to mention load and save. The imports need `java.awt.event.ActionEvent`/`ActionListener`, the `java.io` stream and file classes, and `JFileChooser`/`JOptionPane`.

For tests, I make the two disk helpers, `readScript` and `writeScript`, package-private statics. A test in the `talberen` package can then round-trip through a temporary file without any dialog. Writing a string with a non-ASCII character and reading it back should return it unchanged. Writing "a\r\nb" as raw bytes and reading it should return "a\nb". The chooser-driven methods are interactive and are better left to manual checks: cancelling leaves the script area alone, a bare name gains ".js", and an existing file prompts before being replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds a modeless JavaScript console for one device and web element: a script editor with
- * completions, a result area, a log area, and buttons to run, copy and close. The package-private
+ * completions, a result area, a log area, and buttons to run, copy, load and save scripts, and
+ * close. The package-private
  * fields are the state that the listeners, the suggestion provider and the run worker read and
  * write, among them the text areas, the history, the run button and the connected flag. The
  * constructor builds the components, lays them out in nested split panes, packs the dialog, and
@@ -17,10 +18,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -76,6 +89,19 @@
    */
   JButton            runButton;
   private JButton    closeButton;
+  /**
+   * Load a script file into the script area, and save the script area to a file.
+   */
+  private JButton    loadScriptButton;
+  private JButton    saveScriptButton;
+
+  /**
+   * Folder last used by the load and save choosers, so both open where the user left off.
+   */
+  private File       scriptDirectory = null;
+
+  /** Encoding of script files, fixed so saved scripts read the same on every machine. */
+  static final String SCRIPT_ENCODING = "UTF-8";
 
   /** Actions */
   private Action     runAction      = new RunScriptAction(this);
@@ -147,6 +173,8 @@
     self.closeButton = new JButton("Close");
     self.copyResultButton = new JButton("Copy result to clipboard");
     self.copyLogButton = new JButton("Copy log to clipboard");
+    self.loadScriptButton = new JButton("Load script...");
+    self.saveScriptButton = new JButton("Save script...");
 
     // Creating the layout.
 
@@ -217,7 +245,10 @@
         "$button, $lcgap, $button, 7dlu:grow, $button", "pref");
     JPanel buttonBar = new JPanel(bottomLayout);
     buttonBar.setBorder(buttonPanelBorder);
-    // Column 5 follows a growing gap, which pushes Close to the right end of the button bar.
+    // Load and Save take the two leading button columns, and column 5 follows a growing gap,
+    // which pushes Close to the right end of the button bar.
+    buttonBar.add(self1.loadScriptButton, CC.xy(1, 1));
+    buttonBar.add(self1.saveScriptButton, CC.xy(3, 1));
     buttonBar.add(self1.closeButton, CC.xy(5, 1));
 
     contentPane.add(buttonBar, BorderLayout.SOUTH);
@@ -239,10 +270,104 @@
     self2.copyResultButton.addActionListener(new CopyResultListener(self2));
     self2.copyLogButton.addActionListener(new CopyLogListener(self2));
     self2.closeButton.addActionListener(new ScriptConsoleCloseListener(self2));
+    // Load replaces the script area's text with a file's content, Save writes it out as it is.
+    self2.loadScriptButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadScript();
+      }
+    });
+    self2.saveScriptButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveScript();
+      }
+    });
     // setAction sends clicks, and doClick from the key listener, through runAction, so both paths
     // start the same worker.
     self2.runButton.setAction(self2.runAction);
 
   }
 
+  /**
+   * Asks for a script file and puts its content in the script area. The script area keeps its
+   * text when the user cancels or the file can't be read.
+   */
+  void loadScript() {
+    JFileChooser chooser = new JFileChooser(scriptDirectory);
+    chooser.setDialogTitle("Load script");
+    if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    scriptDirectory = file.getParentFile();
+    try {
+      scriptArea.setText(readScript(file));
+    } catch (IOException e) {
+      log.error("Can't load script from " + file, e);
+      JOptionPane.showMessageDialog(this, "Can't load script:\n" + e.getMessage(),
+          "Load script", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Asks for a file and writes the script area's text to it. A name without an extension gets
+   * ".js", and an existing file is only replaced after the user confirms.
+   */
+  void saveScript() {
+    JFileChooser chooser = new JFileChooser(scriptDirectory);
+    chooser.setDialogTitle("Save script");
+    if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File file = chooser.getSelectedFile();
+    if (file.getName().indexOf('.') < 0) {
+      file = new File(file.getParentFile(), file.getName() + ".js");
+    }
+    if (file.exists()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          file.getName() + " already exists. Replace it?", "Save script",
+          JOptionPane.YES_NO_OPTION);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    scriptDirectory = file.getParentFile();
+    try {
+      writeScript(file, scriptArea.getText());
+    } catch (IOException e) {
+      log.error("Can't save script to " + file, e);
+      JOptionPane.showMessageDialog(this, "Can't save script:\n" + e.getMessage(),
+          "Save script", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Reads a script file, turning Windows line ends into plain newlines for the text area.
+   */
+  static String readScript(File file) throws IOException {
+    Reader reader = new InputStreamReader(new FileInputStream(file), SCRIPT_ENCODING);
+    try {
+      StringBuilder text = new StringBuilder();
+      char[] buffer = new char[4096];
+      int count;
+      while ((count = reader.read(buffer)) != -1) {
+        text.append(buffer, 0, count);
+      }
+      return text.toString().replace("\r\n", "\n");
+    } finally {
+      reader.close();
+    }
+  }
+
+  /**
+   * Writes a script to a file, replacing any previous content.
+   */
+  static void writeScript(File file, String script) throws IOException {
+    Writer writer = new OutputStreamWriter(new FileOutputStream(file), SCRIPT_ENCODING);
+    try {
+      writer.write(script);
+    } finally {
+      writer.close();
+    }
+  }
+
 }
